The key-providing kinds (0 to 5, 9, 20 and 21) are handed the index and the element of a list and cast the element to the type they expect. When a mapper of the wrong kind is paired with a list, or a list holds a null, the failure is a bare cast exception or a message-less null pointer from inside invoke. It does not say which kind was running, at which position, or what type was expected. Such a failure should name the kind, the index and the expected element type, and still throw the same exception type as today.

The mapper is one class that switches on a kind byte, and the list-key kinds sit at the top of the switch. Kinds 0, 3, 4 and 20 cast the second argument to MediaItem. Kinds 1 and 2 cast it to Episode, 5 to GroupInfo, 9 to MediaRow and 21 to RowHolder. Each then calls getClass() on the result only to trip a null check. Callers pass the list index and the element at that index straight through, as in invoke(index, list.get(index)). The element's type depends entirely on the caller choosing the right kind for the list.

That pairing is easy to get wrong, because the kinds are bare bytes. Two failures follow from it. If the element is the wrong type, say an Episode handed to kind 3, the raw cast throws a ClassCastException. The runtime message names the two classes at best, but not which mapper kind was running or at which index, and with twenty-nine numbered kinds and a default sharing one class and one method that is the information needed to find the bad call site. If the element is null, the cast passes, and the getClass() call throws a NullPointerException that carries nothing beyond what the runtime supplies. Take kind 3 with an Episode at index 4: today it fails on the MediaItem cast with no kind or index. Take kind 21 with a null at index 0: it fails on row.getClass() with no message.

I want one private helper that takes the expected class, the index object and the element. For a null element it throws a NullPointerException with a message. For an element of another type it throws a ClassCastException with a message. Otherwise it returns the element cast to the expected type. Both messages start with "ResultMapper kind " and the kind byte, then "expects an item of type", the class name and "at index" with the index. They end with "but got" followed by either the element's class name or null. For the kind 3 example the new message reads "ResultMapper kind 3 expects an item of type unnamed.MediaItem at index 4, but got unnamed.Episode". For the kind 21 null example it reads "... at index 0, but got null".

I keep the exception types exactly as they are now, ClassCastException for a mismatch and NullPointerException for null. Anything that catches one of them today keeps catching it. Switching to IllegalArgumentException would read more naturally but would quietly change what callers see. Because the helper performs the null check itself, the getClass() calls that follow each cast become redundant and go away. The helper's null branch does the same job, and now with a message.

Order of evaluation stays the same. Every affected case still touches the index first: intValue() in most, the int assignment in case 5, and getClass() on the Integer in case 21. A wrong or null index therefore still fails the same way before the element is looked at. The helper receives the original first argument only to print it. The comment above kinds 0, 3, 4 and 20 says the index is unboxed "only to force the cast". That stops being true once the index is also quoted in the error, so that comment needs rewording. The file header gets a short paragraph saying what the index-and-element kinds throw.

I considered wrapping every cast in the switch, including the Composer kinds and the Scope-based saver kinds, with a general "argument has the wrong type" helper. Those kinds get their arguments from composition and from the save machinery rather than from a caller-chosen list, and they have no index to report. A message there would add little beyond the runtime's own. I also decided against making the default branch reject unknown kinds. It is documented as returning the font weight for every unlisted kind, and something may construct it with such a byte. So the scope is the kinds whose input comes from a list at a known position.

The helper is generic over the expected class, using isInstance and cast from Class. Both are in the standard library, so no import is needed. The successful path is unchanged for every valid input. A MediaItem at any index still gives item.id, season 2 and number 5 still give "2-5", and index 3 with group id "a" still gives "g3-a". Kind 9 still returns row.items, and kind 21 still returns row.id.

Edge cases: an element that is a subclass of the expected type passes isInstance and works as before. The index is printed via string concatenation, so a null index cannot reach the helper, because each case has already dereferenced it. The kind prints as a signed number, which matches how callers write it, for example (byte) 21.

A test should construct kind 3 and invoke it with an Integer index and an Episode. It should assert a ClassCastException whose message contains "kind 3", "index 4" and the MediaItem class name. A second test should invoke kind 21 with a null element and assert a NullPointerException mentioning "got null". A third test should confirm that kind 5 with a valid GroupInfo still returns "g3-a".

@@ -4,6 +4,10 @@
  * 8 and 15 to 19 take a Composer and a changed-flags Integer, render one composable and return
  * Unit. Kinds 11 to 13, 23 to 28 and the default take a Scope and turn a value into a saveable
  * form. The remaining kinds 6, 10, 14 and 22 compare, wrap a constant, do nothing or add one.
+ *
+ * For the index-and-element kinds, a null element throws NullPointerException and an element of
+ * the wrong type throws ClassCastException; both messages name the kind, the index and the
+ * element type that kind expects.
  */
 package unnamed;
 
@@ -34,43 +38,38 @@
    @Override
    public Object invoke(Object first, Object second) {
       switch (this.kind) {
-         // Kinds 0, 3, 4 and 20 are identical: the index is unboxed only to force the cast, and
-         // the item's id is the key.
+         // Kinds 0, 3, 4 and 20 are identical: the index is unboxed to force the cast and is
+         // otherwise only quoted in the error for a null or mistyped item, and the item's id is
+         // the key.
          case 0: {
             ((Integer)first).intValue();
-            MediaItem item = (MediaItem)second;
-            item.getClass();
+            MediaItem item = element(MediaItem.class, first, second);
             return item.id;
          }
          // Kinds 1 and 2 are identical; season 2, number 5 gives the key "2-5".
          case 1: {
             ((Integer)first).intValue();
-            Episode episode = (Episode)second;
-            episode.getClass();
+            Episode episode = element(Episode.class, first, second);
             return episode.season + "-" + episode.number;
          }
          case 2: {
             ((Integer)first).intValue();
-            Episode episode = (Episode)second;
-            episode.getClass();
+            Episode episode = element(Episode.class, first, second);
             return episode.season + "-" + episode.number;
          }
          case 3: {
             ((Integer)first).intValue();
-            MediaItem item = (MediaItem)second;
-            item.getClass();
+            MediaItem item = element(MediaItem.class, first, second);
             return item.id;
          }
          case 4: {
             ((Integer)first).intValue();
-            MediaItem item = (MediaItem)second;
-            item.getClass();
+            MediaItem item = element(MediaItem.class, first, second);
             return item.id;
          }
          case 5: {
             int index = (Integer)first;
-            GroupInfo group = (GroupInfo)second;
-            group.getClass();
+            GroupInfo group = element(GroupInfo.class, first, second);
             // Index 3 with group id "a" gives "g3-a".
             return "g" + index + "-" + group.groupId;
          }
@@ -93,8 +92,7 @@
          }
          case 9: {
             ((Integer)first).intValue();
-            MediaRow row = (MediaRow)second;
-            row.getClass();
+            MediaRow row = element(MediaRow.class, first, second);
             return row.items;
          }
          case 10: {
@@ -163,14 +161,12 @@
          }
          case 20: {
             ((Integer)first).intValue();
-            MediaItem item = (MediaItem)second;
-            item.getClass();
+            MediaItem item = element(MediaItem.class, first, second);
             return item.id;
          }
          case 21: {
             ((Integer)first).getClass();
-            RowHolder row = (RowHolder)second;
-            row.getClass();
+            RowHolder row = element(RowHolder.class, first, second);
             return row.id;
          }
          case 22: {
@@ -282,4 +278,26 @@
          }
       }
    }
+
+   /**
+    * Returns the list element handed to an index-and-element kind as the type that kind expects.
+    * A null element throws NullPointerException and an element of another type throws
+    * ClassCastException; both messages name this mapper's kind, the index and the expected type.
+    */
+   private <T> T element(Class<T> type, Object index, Object item) {
+      if (item == null) {
+         throw new NullPointerException(
+            "ResultMapper kind " + this.kind + " expects an item of type " + type.getName() + " at index " + index + ", but got null"
+         );
+      }
+
+      if (!type.isInstance(item)) {
+         throw new ClassCastException(
+            "ResultMapper kind " + this.kind + " expects an item of type " + type.getName() + " at index " + index + ", but got "
+               + item.getClass().getName()
+         );
+      }
+
+      return type.cast(item);
+   }
 }
